The About screen changes shared activity chrome and never puts it back. When its view is created it sets the action bar title to the "about app" string and turns on the up arrow. When the screen is removed, for example popped off the back stack or replaced, both stay on the bar. Whatever is shown next keeps the About title and a stray up arrow unless it happens to reset them itself. Leaving the About screen should return the action bar title and display options to what they were before the screen appeared.

Today `onCreateView` gets the support action bar, sets the title to `R.string.about_app` and calls `setDisplayHomeAsUpEnabled(true)`. The comment there explains why: the setup sits in the view lifecycle so it is applied again when the view is recreated, such as on return from the back stack. So the author expects this fragment to take part in back-stack navigation. Nothing in the fragment ever reverses those two changes. The action bar belongs to the activity, not the fragment, so its state outlives the About view.

The effect shows when the fragment goes away while the activity stays. Suppose the bar showed a title like "Settings" with no up arrow, and the About screen was pushed on top. Now the bar reads the About title with an up arrow. After the About screen is popped, the bar still reads the About title and still has the arrow. That stays true unless the screen underneath recreates its view and sets its own title. A screen that relies on the activity label, or whose view was never destroyed, ends up mislabelled. The up arrow may also lead nowhere useful there.

The fix belongs in this fragment, because this fragment made the change. I want it to remember the bar's title and display options before it touches them, and hand them back when its view is destroyed. `onDestroyView` pairs naturally with `onCreateView`, where the changes are made. It runs when the fragment is popped or removed, and also when another fragment replaces it on the back stack. Restoring in `onDestroy` instead would miss the replace case, where the view goes but the fragment instance stays on the back stack. I also restore all display options rather than only the home-as-up flag. `setDisplayHomeAsUpEnabled` is one bit of the display options. Saving `getDisplayOptions()` and writing it back with `setDisplayOptions(int)` returns exactly the earlier state without guessing which bits were set.

One subtlety is capturing the state only once. If the fragment is replaced and later comes back from the back stack, `onCreateView` runs again. By then the bar holds whatever the other screen left on it, not the state from before About first appeared. If I captured on every `onCreateView`, the final restore could bring back that other screen's title. So I keep a flag that records whether the original state has been captured. Later view recreations reapply the About title and arrow but leave the saved values alone. The fields live on the fragment instance, which survives view destruction while on the back stack, so the saved state is still there when the view is finally torn down.

On a configuration change the fragment instance is recreated and the fields start empty. The first `onCreateView` then captures the new activity's bar, which is the right baseline for that activity. I do not persist the saved title into the instance state. After recreation, the bar that matters is the new one, and its untouched state is what should be restored.

`setTitle(CharSequence)` accepts null, which is what `getTitle()` returns if no title was set, so restoring an empty title is safe. I restore only when the flag is set, so an `onDestroyView` without a prior capture does nothing. The restore happens before `super.onDestroyView()`, while the activity is certainly still attached. I also update the existing comment in `onCreateView` so it explains why the capture happens only the first time.

Nothing changes for callers. The activity still builds the screen with `AboutAppFragment.newInstance()`. While the About view is showing, the title, up arrow, version, build, copyright and license link behave as before. The only visible difference is after the view is gone: the bar shows what it showed before, not the About title and arrow.

A test should push this fragment over a host whose bar has a known title and no home-as-up flag. It should then pop the fragment and check that the title and display options match the originals. A second case should push About, replace it with a fragment that sets a different title, pop back to About and confirm the About title returns. After popping About as well, the original title and options must come back, not the intermediate screen's.

@@ -12,6 +12,14 @@
 import ru.yandex.dictation.util.ApplicationUtil;
 
 public class AboutAppFragment extends AbstractFragment implements View.OnClickListener {
+
+    /**
+     * Title and display options the action bar had before this screen changed them. They are
+     * restored when the view goes away, so the next screen does not inherit this screen's chrome.
+     */
+    private CharSequence mPreviousTitle;
+    private int mPreviousDisplayOptions;
+    private boolean mActionBarStateSaved;
 
     static public AboutAppFragment newInstance() {
         AboutAppFragment f = new AboutAppFragment();
@@ -35,7 +43,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar is set up here rather than in onCreate, so the title and up arrow are
         // applied again each time the view is recreated, such as on return from the back stack.
+        // The original state is captured only the first time, so a recreated view does not take
+        // whatever another screen left on the bar for the state to restore.
         ActionBar ab = getSupportActionBar();
+        if (!mActionBarStateSaved) {
+            mPreviousTitle = ab.getTitle();
+            mPreviousDisplayOptions = ab.getDisplayOptions();
+            mActionBarStateSaved = true;
+        }
         ab.setTitle(R.string.about_app);
         ab.setDisplayHomeAsUpEnabled(true);
 
@@ -57,6 +72,18 @@
         copyrightView.setText(ApplicationUtil.getCopyright(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar back in the state it was found, otherwise this screen's title and
+        // up arrow stay on whatever is shown once it is gone.
+        if (mActionBarStateSaved) {
+            ActionBar ab = getSupportActionBar();
+            ab.setTitle(mPreviousTitle);
+            ab.setDisplayOptions(mPreviousDisplayOptions);
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.license_agreement:
